An interrupted category request thread does not actually stop. When it is interrupted while waiting to retry an unreachable store page, it stores a null category for that app and carries on with the rest of its batch. The interrupt status is lost, so the next app that cannot be fetched retries forever and the thread never ends. The loader joins these threads, so one interrupt can leave it waiting indefinitely and can leave null categories in the shared map. An interrupted thread should stop its batch, keep its interrupt status, and store no null category.

Today `run()` walks the batch and, for every app that has no saved category, sits in a `while (true)` loop that calls `getCategoryFromGooglePlay` and sleeps one second whenever it gets null, which means a network failure. The only way out of that loop, short of the page coming back, is an `InterruptedException` from `Thread.sleep`. The catch prints the stack trace and does nothing else. `category` is still null, so the following `appCategories.put(app, category)` stores a null, and the `for` loop moves on to the next app.

Two things go wrong there. First, throwing `InterruptedException` clears the thread's interrupt status, and the catch never sets it again. The next unreachable app enters the same retry loop with a clean flag, so its `Thread.sleep` does not throw and the thread is stuck again, this time with nobody left to interrupt it. One interrupt skips exactly one app instead of stopping the work. Second, the null goes into the shared map. `getFlatAppCategories` copies it into the flat map as a package name mapped to null, and the loader hands that map and `appCategories` on to its state and to `convertCategories`. These probably do not expect null categories.

Take a batch of com.a and com.b, neither saved, while the network is down. The thread is interrupted during the sleep for com.a. With the present lines the map gets {com.a: null}, and then com.b retries every second with no end, so the loader's join on this thread never returns. With the new lines com.a gets no entry, the interrupt status is set again, the batch stops before com.b, and the thread ends. In a second case com.b has a saved category "Tools". The present lines give {com.a: null, com.b: Tools}. The new lines give no entry for either, because the batch stops at the interrupt.

I handle an interrupt the same way the code already handles a collected context: break out of the loop and leave the remaining apps without an entry. The comment on the context check already says the apps left in the batch get no entry, so this adds no new kind of result. The catch restores the status with `Thread.currentThread().interrupt()` and then breaks, so nothing is stored for the current app. A check of `Thread.currentThread().isInterrupted()` at the top of each iteration also covers an interrupt that arrives while a fetch succeeds or while a saved category is being read. Without that check the thread would go on to the next app and only notice the interrupt in some later sleep, or never if every later app is saved.

I also move the retry loop into its own private method that declares `throws InterruptedException` and returns the first non-null category. This keeps the interrupt path explicit. The method either returns a real category or throws, so `run()` no longer needs `category` to start as null. Declaring it without an initialiser lets the compiler prove that every stored value was actually assigned. The saved branch assigns a non-null value because it is guarded by the `!= null` check, and the fetch branch either assigns the value returned or breaks. I keep the per-thread success log line and the "No internet connection" line unchanged, passing the package name into the new method for the former.

I considered bounding the retries instead, but the comments describe the endless retry as deliberate: an unreachable page is meant to hold the thread until it is interrupted. That design is only sound if an interrupt really ends the thread, and that is the part that is broken. I also leave `getCategoryFromGooglePlay` alone. If Jsoup is cut short by an interrupt during `get()`, it surfaces as an IOException, the method returns null, and the following sleep throws at once because the flag is still set. So the new path handles that case too.

The comments need updating. The class header says the loop stops early only when the context is gone. The comment in the catch says the null is still stored. The comment on the retry loop moves to the new method and now says the interruption is passed on.

A test should start a thread on a batch of two unsaved apps with an unreachable store URL, interrupt it, and check three things: that it terminates within a bounded time, that `appCategories` holds no entry for either app, and that no value in the map is null. A second test should interrupt the thread before it runs on a batch of saved apps and confirm that nothing is stored.

@@ -3,7 +3,9 @@
  * every request thread shares. A category comes from the saved map by package name when present;
  * otherwise it comes from the text of the second element matching a selector on the app's store
  * page. BaseCategoryLoader clears that map, runs one instance per thread and reads the map after
- * all of them have joined. The loop stops early once the weakly held context is gone.
+ * all of them have joined. The loop stops early once the weakly held context is gone or the
+ * thread has been interrupted; an interrupted thread keeps its interrupt status and stores no
+ * entry for the app it was working on.
  */
 package com.example.prototype.AppsCategories;
 
@@ -59,6 +61,11 @@
     @Override
     public void run() {
         for (AppInfo app : apps) {
+                // Once this thread has been interrupted, the apps left in the batch get no entry.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+
                 // The context is read again for each app. Once it has been collected, the apps
                 // left in the batch get no entry at all.
                 Context appContext = mAppContextReference.get();
@@ -72,33 +79,42 @@
                         + app.package_name
                         + "&hl=" + appContext.getString(R.string.categories_locale);
 
-                String category = null;
+                String category;
                 if (mSavedCategories.get(app.package_name) != null) {
                     Log.i(TAG, "Get from cash: " + app.package_name);
                     category = mSavedCategories.get(app.package_name);
                 } else {
                     try {
-                        // Retries every second for as long as the fetch returns null, that is, on
-                        // an IOException other than an error answer of the store. An unreachable
-                        // page keeps the thread here until it is interrupted.
-                        while (true) {
-                            category = getCategoryFromGooglePlay(queryUrl, appContext);
-                            if (category != null) {
-                                Log.i(TAG, Thread.currentThread().getId() + ": " + app.package_name + ": " + category);
-                                break;
-                            }
-
-                            Log.e(TAG, "No internet connection");
-                            Thread.sleep(1000);
-                        }
+                        category = getCategoryWithRetry(queryUrl, appContext, app.package_name);
                     } catch (InterruptedException e) {
-                        // When interrupted, the category stays null, and that null is still stored
-                        // below.
+                        // Restore the interrupt status that the exception cleared and stop the
+                        // batch; no null category is stored for this app.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
                 appCategories.put(app, category);
+        }
+    }
+
+    /**
+     * Retries every second for as long as the fetch returns null, that is, on an IOException
+     * other than an error answer of the store. An unreachable page keeps the thread here until it
+     * is interrupted; the interruption is passed on to the caller instead of being swallowed.
+     */
+    private String getCategoryWithRetry(String queryUrl, Context appContext, String packageName)
+            throws InterruptedException {
+        while (true) {
+            String category = getCategoryFromGooglePlay(queryUrl, appContext);
+            if (category != null) {
+                Log.i(TAG, Thread.currentThread().getId() + ": " + packageName + ": " + category);
+                return category;
+            }
+
+            Log.e(TAG, "No internet connection");
+            Thread.sleep(1000);
         }
     }
 
